The other-companies tests never state that the list shows a company's departments or that tapping the mobile number offers texting. A missing row, number or dialog breaks them without saying what was on screen. Each should be checked explicitly, with a failure that explains itself.

Both tests lean on clicks to prove things they never state. In the first, the company name is asserted, and then "Research" is clicked without any check that the list shows it. In the second, the mobile number is asserted without a message, and the "Send SMS" click is chained straight onto ShadowDialog.getLatestDialog(). That the tap offers a text message is only implied by the click going through.

The company name assertion already passes ContactsApp.texts(infoRoot) as its message, which is the form I want for the other steps too. Repeating that pair of calls for three more texts would be noisy, so I put it in a small private assertShown that takes a root view and the wanted text, and also names that text in the message. I keep it in this class because whether the shared ContactsApp helper should carry it is a wider question. The two company name checks already report the screen, so they stay as they are.

Suppose tapping 13700000011 opens nothing. Today getLatestDialog() returns null and the test dies with a NullPointerException on getWindow(); with the new check it fails with "No dialog after tapping the number". Suppose instead a dialog opens with only Call and Copy. Today the outcome depends on how ContactsApp.click treats a missing text, which I would have to check; afterwards the failure reads No "Send SMS" in, followed by the texts of that dialog. If the number itself is absent, the present assertion fails with no message at all, and the new one lists the fields that did appear.

The new checks add no waiting. "Research" and "Send SMS" are looked up just before the clicks that already need them, so a passing run should stay passing, assuming click finds its target by the same text lookup. The smsto comparison still pins the final intent, and the dialog's view is now fetched once and used for both the check and the click.

@@ -50,6 +50,8 @@
         ContactsApp.screenshot(others, "other_companies");
         // On failure the message lists every text on the screen.
         assertNotNull(ContactsApp.texts(root).toString(), ContactsApp.text(root, "Zennomex Labs"));
+        // The company comes with its departments, not only its name.
+        assertShown(root, "Research");
         // A department row opens the organisation tree at that department rather than expanding in
         // the list.
         ContactsApp.click(root, "Research");
@@ -75,12 +77,23 @@
         ContactsApp.until(() -> ContactsApp.text(infoRoot, "Zennomex Labs") != null);
         ContactsApp.screenshot(info, "other_company_fields");
         assertNotNull(ContactsApp.texts(infoRoot).toString(), ContactsApp.text(infoRoot, "Zennomex Labs"));
-        assertNotNull(ContactsApp.text(infoRoot, "13700000011"));
+        assertShown(infoRoot, "13700000011");
         ContactsApp.click(infoRoot, "13700000011");
         // Tapping the number opens a dialog of actions, and choosing the SMS one starts an intent.
-        ContactsApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send SMS");
+        assertNotNull("No dialog after tapping the number", ShadowDialog.getLatestDialog());
+        View actions = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertShown(actions, "Send SMS");
+        ContactsApp.click(actions, "Send SMS");
         Intent sms = ContactsApp.nextIntent();
         // The intent's data is an smsto URI built from the number shown.
         assertEquals("smsto:13700000011", sms.getData().toString());
     }
+
+    /**
+     * Checks that the text is shown under the root, and on failure lists every text that is.
+     */
+    private static void assertShown(View root, String text) {
+        assertNotNull("No \"" + text + "\" in " + ContactsApp.texts(root),
+                ContactsApp.text(root, text));
+    }
 }
